When the share-on-the-web tests fail, the failure says almost nothing about why. If no reply arrives in time, the wait gives up silently and a later assertion fails as if the View button were simply broken. If the upload fails, the test reports "View enabled after upload" and hides the connection error dialog that explains it. A crashed stand-in service yields only "the stub exited", and a bad page fetch only "expected 200". The log the stub writes is never shown. Each failure should state what actually happened, including the stub's output, and a page fetch should not hang forever.

Both tests drive the share dialog, the first against a local stand-in service, so most failures come from timing, from the service process, or from the upload reply. The helpers report those situations poorly. Today `awaitReply` loops for up to 10000 ms, idling the main thread, and returns as soon as View is enabled or a different dialog becomes the latest one. When the deadline passes it also just returns. The caller cannot tell a real reply from a timeout. The first test then fails at "View enabled after upload", which points at the button logic rather than at a service that never answered.

The first test has a second blind spot. If the upload reaches the app but fails, the app shows an error alert, `awaitReply` returns because the latest dialog is no longer `share`, and the test again reports "View enabled after upload". The alert's message, which probably says something like "Connection error: …" as the second test expects, is the most useful fact and it is thrown away. I will look at `ShadowAlertDialog.getLatestAlertDialog()` right after the wait. If a showing alert other than `share` is present, I fail with its message via `shadowOf(error).getMessage()`, the same call the second test already makes. If there is no alert, the existing View assertion runs unchanged.

For the timeout I want `awaitReply` to fail itself. After the loop it throws an AssertionError that names the 10 s limit and gives the state it saw: whether View is enabled and whether the share dialog is still showing. This is stricter than today, never looser. A run that got a reply returns exactly as before. A run that timed out already failed later, and now fails at the cause. The second test benefits too: a missing reply used to fail on "an error dialog shows" and now says that nothing came back.

The service side needs its output. The stub's stdout and stderr go to target/ShareOnWebTest-stub.log, but the path exists only as a literal inside the ProcessBuilder chain and nothing ever reads it. I will lift it into a `STUB_LOG` constant, use that in `redirectOutput`, and add a small `stubLog()` helper. The helper reads the file with `Files.readAllBytes` as UTF-8 and prefixes it with "stub log:". If reading fails, it returns "stub log unreadable: " plus the exception, because a failure report must never throw an IOException of its own. That needs an import of java.nio.file.Files. The second test never starts a stub, so I attach the log only to failures in the first test and in the helpers that test alone uses.

In `awaitListening`, `assertTrue("the stub exited", stub.isAlive())` becomes an explicit check. When the process is dead it throws with `stub.exitValue()`, the port, and the log. Calling `exitValue()` is safe there because the process is known not to be alive. A compile error in stubs/SyncServiceStub.java, or a port clash, would then appear directly in the failure. The final "the stub does not listen on" message keeps its text and gains the log too.

`fetch` has two problems. It sets no timeouts, so a stub that accepts the connection but never answers hangs the test indefinitely. I will set connect and read timeouts of 10000 ms each, matching the reply wait. A hang then becomes a SocketTimeoutException that propagates as the test error. Second, `assertEquals(200, c.getResponseCode())` gives only "expected:<200> but was:<…>". I will read the code once. If it is not 200, I read the error stream, which may be null and is closed through try-with-resources (a null resource is allowed there). Then I throw an AssertionError that names the address, the code, `getResponseMessage()`, the body and the stub log. The success path keeps reading `getInputStream()` exactly as now.

`button` fails with "no button Upload" and does not say what it found. Misreading a label, or picking up the wrong dialog, is the likely cause, so I collect the quoted texts of the buttons it passes and append them, for example `no button View among ["Upload", "Close"]`. The loop keeps returning the first match, so successful lookups behave the same. I keep `java.util.List` fully qualified, as `openShare` already does, rather than adding imports.

Two concrete cases. Suppose the stub never replies to the upload. Today the loop runs out after 10 s, returns, and the test reports "View enabled after upload". With the new lines it reports "no reply reached the share dialog within 10 s (View disabled, share dialog showing)". Now suppose the share page answers 404. Today the message is "expected:<200> but was:<404>". With the new lines it is "GET http://127.0.0.1:<port>/share?mol=… answered 404 …", followed by the server's reason phrase, the error body, and the stub log.

None of this loosens a check. Every former assertion either stays or becomes an explicit throw on the same condition. Only the messages and the added timeouts differ. Names other code might use stay as they are, and both tests keep their flow. A useful test of the new messages is to point the first test at a free port with no stub: it should now fail with the connection-error alert's message rather than with the View assertion.

@@ -29,11 +29,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** "Share on the web" from a grid item's menu, against the local stand-in service. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOnWebTest {
 	private static final String PROPERTY = "molprime.sync.url";
+	private static final File STUB_LOG = new File("target/ShareOnWebTest-stub.log");
 	private Process stub;
 
 	@After
@@ -50,7 +52,7 @@
 		int port = freePort();
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SyncServiceStub.java", "" + port)
 				.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
-				.redirectOutput(new File("target/ShareOnWebTest-stub.log")).start();
+				.redirectOutput(STUB_LOG).start();
 		awaitListening(port);
 		System.setProperty(PROPERTY, "http://127.0.0.1:" + port + "/app");
 		MolPrimeActivity a = AppDriver.startHome();
@@ -63,6 +65,9 @@
 		upload.performClick();
 		assertFalse(upload.isEnabled());
 		awaitReply(share, view);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		if (error != null && error != share && error.isShowing())
+			throw new AssertionError("upload failed with \"" + shadowOf(error).getMessage() + "\"\n" + stubLog());
 		assertTrue("View enabled after upload", view.isEnabled());
 		assertFalse(upload.isEnabled());
 
@@ -106,19 +111,24 @@
 	}
 
 	private static Button button(Dialog d, String text) {
-		for (Button b : AppDriver.find(d.getWindow().getDecorView(), Button.class))
+		java.util.List<String> found = new java.util.ArrayList<>();
+		for (Button b : AppDriver.find(d.getWindow().getDecorView(), Button.class)) {
 			if (text.contentEquals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+			found.add("\"" + b.getText() + "\"");
+		}
+		throw new AssertionError("no button " + text + " among " + found);
 	}
 
-	/** Lets the background post run, idling the main thread until a reply reached the dialog (at most 10 s). */
+	/** Lets the background post run, idling the main thread until a reply reached the dialog; fails after 10 s without one. */
 	private static void awaitReply(Dialog share, Button view) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			AppDriver.idle();
 			if (view.isEnabled() || ShadowDialog.getLatestDialog() != share)
 				return;
 		}
+		throw new AssertionError("no reply reached the share dialog within 10 s (View " + (view.isEnabled() ? "enabled" : "disabled")
+				+ ", share dialog " + (share.isShowing() ? "showing" : "gone") + ")");
 	}
 
 	private static int freePort() throws Exception {
@@ -129,18 +139,38 @@
 
 	private void awaitListening(int port) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			assertTrue("the stub exited", stub.isAlive());
+			if (!stub.isAlive())
+				throw new AssertionError("the stub exited with " + stub.exitValue() + " before listening on " + port + "\n" + stubLog());
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (java.io.IOException notYet) {
 			}
 		}
-		throw new AssertionError("the stub does not listen on " + port);
+		throw new AssertionError("the stub does not listen on " + port + "\n" + stubLog());
+	}
+
+	/** The stand-in service's output so far, for failure messages. */
+	private static String stubLog() {
+		try {
+			return "stub log:\n" + new String(Files.readAllBytes(STUB_LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return "stub log unreadable: " + e;
+		}
 	}
 
 	private static String fetch(String address) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-		assertEquals(200, c.getResponseCode());
+		c.setConnectTimeout(10000);
+		c.setReadTimeout(10000);
+		int code = c.getResponseCode();
+		if (code != 200) {
+			String body = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null)
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new AssertionError("GET " + address + " answered " + code + " " + c.getResponseMessage() + ": " + body + "\n" + stubLog());
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
